The registration form carries repeated and dead code that makes its behaviour hard to follow. The time-slot setup works out a shortened, source-prefixed label in three spots and then never uses it. Both branches of the title loop assign the same value. The male and female check boxes each have their own copy of the same "clear the other one" listener. The four prefilled fields are wired up in an inconsistent order. I want this part of the screen reduced to what it actually does, with no visible change to what the form shows, enables or submits.

The form has three clusters of setup code that say more than they do. A reader has to trace each one to find out that most of it has no effect. I want to cut each cluster down to its effect and leave every observable result as it is.

The largest cluster is in setupTimeOptions. In the branch for more than one time pair, the loop that builds titles copies time_pair.time into a local show_time. When isSimpleTime is false and the text is non-empty, it cuts that local to five characters. Then both arms of the if assign titles[i] = time_pair.time, so show_time is never read. After the loop, and again in the single-pair branch, a String s is built. It is the first pair's source, or that source plus two spaces plus the first five characters of the time. The very next lines put times.get(0).time into admitDateButton or serialText, so s is discarded both times. That is about thirty lines of branching with no output. It also suggests a shortened label that the user never actually sees.

I take the code's behaviour, not its apparent intent, as the contract. The buttons show the full time string today, and the task is a refactor, not a change to the display. So I remove the dead computations outright. I do not try to wire s into the labels. The loop becomes a single assignment of times.get(i).time per index. The comment about titles and tags sharing index order stays true, because tags is still times.toArray() right after. Both s blocks go away. The setText and source lines that follow them stay as they are.

Here is an example with isSimpleTime false and a first pair whose time is "08:30-09:00". Today show_time becomes "08:30" and s becomes the source followed by "  08:30". Both are thrown away, and the title and button text are "08:30-09:00". After the change the title and button text are the same "08:30-09:00", and nothing else is computed. For a pair whose time is null, TextUtils.isEmpty returns true today, so nothing is cut and the title is null. The new loop assigns that same null. With isSimpleTime true, the old code only changed s, which was unused anyway.

Removing these blocks also removes the only reads of RegisterNoteActivity.isSimpleTime in this class. That flag lives elsewhere and probably has other readers, so it stays where it is. TextUtils is still needed by isFormComplete, so its import stays.

The second cluster is the pair of gender listeners. Each anonymous OnCheckedChangeListener does the same thing. When its box becomes checked and the other box is checked, it unchecks the other. I replace them with one listener that picks the opposite box by comparing buttonView with maleCheck, and I attach it to both boxes. The male box toggling on still clears a checked female box, and the reverse holds too. Unchecking either box still does nothing to the other, so both can still be left unchecked, as the comment says. The nested setChecked(false) call fires the shared listener on the other box with isChecked false, which returns at once, exactly as the separate listeners did.

The third cluster is the prefill of the four text fields. nameEdit, idCardEdit and phoneEdit attach the watcher and then set their text. treatCardEdit sets its text first and attaches the watcher second. The comment above the block claims the watcher is attached before setText, which is only three-quarters true. I add a small private helper that attaches the shared textWatcher and then calls setText. The four fields call it in their current order: name, treat card, ID card, phone. I type its value as CharSequence, so both the AppConfig.get results and getPhone can be passed without conversion.

The only behavioural difference is that the treat card prefill now fires afterTextChanged once more. That call recomputes submitButton's enabled state from a partly filled form. The phone prefill still comes last and recomputes it with every field in place, so the state the user sees after onCreate is unchanged. Take stored values of a name, an empty treat card, an ID card and a phone, with isTreatCardRequired true. Before and after the change, the final recompute sees an empty treat card and leaves submit disabled. With isTreatCardRequired false, both end enabled. I update the comment so it says that every field gets the watcher before its prefill and that phoneEdit is filled last.

I considered pulling `if (times != null)` into an early return and hoisting the shared `source = times.get(0).source` out of both branches. That would re-indent the whole method for a saving of one line. It would also mix a structural reshuffle into what is otherwise a pure deletion of dead code. I keep the existing nesting, so the remaining lines of each branch stay recognisable and the javadoc stays accurate as written. That javadoc says a null or empty list leaves timePopup null and source unset.

Some things must not move. The submit parameters, the popup's action, the preselection of the first pair, the serialText and admitDateButton visibility switch, and the clickable flag set in onCreate for an empty list are all outside the lines I touch. RegisterWithBoundTreatecardActivity extends this class. The new helper is private, so it neither overrides nor is overridden by anything there, and the fields it touches keep their names and visibility. The existing test opens the form and presses back. The quit dialog is untouched, so that path behaves as before.

A test should pin down three things. First, a schedule with several time pairs whose times are longer than five characters still shows the full first time on admitDateButton and still offers full strings as popup titles. Second, checking the female box while the male box is checked clears the male box, and the reverse holds as well. Third, a stored profile with every field present leaves submit enabled after creation, while an empty required treat card leaves it disabled.

@@ -119,25 +119,19 @@
             genderArea.setVisibility(View.GONE);
         }
         // The two check boxes act as a pair: checking one clears the other, yet both may be left
-        // unchecked.
-        maleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // unchecked. One listener serves both boxes and picks the opposite box from buttonView.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked && femaleCheck.isChecked()) {
-                    femaleCheck.setChecked(false);
+                CheckBox other = buttonView == maleCheck ? femaleCheck : maleCheck;
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
                 }
             }
-        });
-        femaleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked && maleCheck.isChecked()) {
-                    maleCheck.setChecked(false);
-                }
-            }
-        });
+        };
+        maleCheck.setOnCheckedChangeListener(genderListener);
+        femaleCheck.setOnCheckedChangeListener(genderListener);
         treatCardEdit = ButterKnife.findById(this, R.id.register_submit_treat_card);
         idCardEdit = ButterKnife.findById(this, R.id.register_submit_idcard);
         phoneEdit = ButterKnife.findById(this, R.id.register_submit_phone);
@@ -156,16 +150,13 @@
         // Date and period are joined by three spaces in a single label.
         timeText.setText(schedule.date + "   " + schedule.period);
 
-        // The watcher is attached before setText, so prefilling fires afterTextChanged; the last
-        // setText on phoneEdit recomputes the button state with every field already filled.
-        nameEdit.addTextChangedListener(textWatcher);
-        nameEdit.setText(appConfig.get("real_name"));
-        treatCardEdit.setText(appConfig.get("treate_card"));
-        treatCardEdit.addTextChangedListener(textWatcher);
-        idCardEdit.addTextChangedListener(textWatcher);
-        idCardEdit.setText(appConfig.get("id_card"));
-        phoneEdit.addTextChangedListener(textWatcher);
-        phoneEdit.setText(appConfig.getPhone());
+        // Every field gets the watcher before its prefill, so each setText fires afterTextChanged;
+        // phoneEdit is filled last, so its setText recomputes the button state with every field
+        // already filled.
+        prefill(nameEdit, appConfig.get("real_name"));
+        prefill(treatCardEdit, appConfig.get("treate_card"));
+        prefill(idCardEdit, appConfig.get("id_card"));
+        prefill(phoneEdit, appConfig.getPhone());
 
         // Only the stored value "1" checks the male box; any other value, null included, leaves it
         // unchecked and does not touch the female box.
@@ -195,6 +186,15 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Bundles.a(this, savedInstanceState);
+    }
+
+    /**
+     * Attaches the shared textWatcher to the field, then sets its text, so the prefill itself
+     * recomputes the submit button's state.
+     */
+    private void prefill(EditText edit, CharSequence value) {
+        edit.addTextChangedListener(textWatcher);
+        edit.setText(value);
     }
 
     /**
@@ -252,32 +252,10 @@
                 // Titles and tags are built in the same order, so index i of each refers to the
                 // same time pair.
                 for (int i = 0; i < times.size(); i++) {
-                    DoctorScheduleTimePair time_pair = times.get(i);
-                    String show_time = time_pair.time;
-                    if (!RegisterNoteActivity.isSimpleTime && !TextUtils.isEmpty(show_time)) {
-                        if (show_time.length() > 4) {
-                            show_time = show_time.substring(0, 5);
-                        }
-                        titles[i] = time_pair.time;
-                    } else {
-                        titles[i] = time_pair.time;
-                    }
+                    titles[i] = times.get(i).time;
                 }
                 timePopup.setItems(titles);
                 timePopup.tags = times.toArray();
-                String s = times.get(0).time;
-                if (RegisterNoteActivity.isSimpleTime) {
-                    s = times.get(0).source;
-                } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.length() > 4) {
-                            s = s.substring(0, 5);
-                        }
-                        s = times.get(0).source + "  " + s;
-                    } else {
-                        s = times.get(0).source;
-                    }
-                }
                 // The first slot is preselected: if the user never opens the popup, the submission
                 // uses the first pair's source.
                 admitDateButton.setText(times.get(0).time);
@@ -285,19 +263,6 @@
             } else if (times.size() == 1) {
                 serialText.setVisibility(View.VISIBLE);
                 admitDateButton.setVisibility(View.GONE);
-                String s = times.get(0).time;
-                if (RegisterNoteActivity.isSimpleTime) {
-                    s = times.get(0).source;
-                } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.length() > 4) {
-                            s = s.substring(0, 5);
-                        }
-                        s = times.get(0).source + "  " + s;
-                    } else {
-                        s = times.get(0).source;
-                    }
-                }
                 serialText.setText(times.get(0).time);
                 source = times.get(0).source;
             }
